Today every multi-choice dimension passed to init becomes a search variable, so a caller who already knows the best choice for one dimension has to rebuild the dimension list to stop searching it. Callers should be able to give init, next to the dimensions, a choice index for any dimension named as "task/dimension". That dimension then behaves as a constant, while the other variables keep their usual names. Runs fixed to different choices must get different experiment ids. Unknown names and out-of-range indexes are rejected with an IllegalArgumentException. Without fixed choices nothing changes.

The only thing init takes is the dimensions, and the only thing it looks at to decide between a constant and a variable is the number of choices. If dim_size is 1, the single Parameter gets its order and goes in through addConstant. Anything else gets a variable name made of the task name, the dimension name and a running number, and from there it is part of the search. There is no way to say that a dimension has three choices but that this run should use the second one.

That is an ordinary wish in hyper-parameter work: settle one dimension after a first round, then spend the next round on the rest. The caller can get there today by building a dimension list in which the settled dimension holds one choice. That works for the merge, but it has two side effects that are easy to miss, and both come from how this class names variables and builds ids.

The first is numbering. The counter i runs over multi-choice dimensions across all tasks and ends up in the variable name. If a dimension early in the list shrinks to one choice, it stops being counted, and every later variable gets a lower number. The same dimension then has one name in the first round and another in the second, so samples from the two rounds no longer line up by name.

The second is the experiment id. hashKey digests the key of the sampled Parameters followed by the HPO id, and constants are in neither unless they happen to supply the HPO id. Two runs that settle the same dimension on different choices and then draw the same remaining point would get one id for two different configurations. For dimensions that always had one choice this is a fair trade, since the list itself does not change between runs. For a choice that is meant to vary from run to run it is not.

So I want the fixing to happen inside init, where both effects can be handled. I add an overload that takes a map from "task/dimension" to a choice index, and the existing one-argument init passes an empty map to it. The key is the front part of the variable name, without the bracketed number, because the caller cannot know that number before init runs. The value is an index because the choices are already addressed by index in the "variable=index" keys.

In the loop a fixed dimension gets its own branch between the single-choice case and the search case. It takes the Parameter at the given index, sets its order to j and adds it as a constant. The order matters because the parameters of a task are merged by it, so the fixed value has to sit at the dimension's own position. The branch also increments i, which looks odd for something that creates no variable, so it carries a comment: the number is used up so that the other variables keep the names they have when nothing is fixed.

Take task "ner" with a dimension "window" holding 3, 5 and 7, followed by "lowercase" holding true and false. Under the present lines both are searched, as "ner/window[0]" and "ner/lowercase[1]". With "ner/window" mapped to 1, the new lines add the Parameter for 5 as a constant with order 0, and the only variable left is "ner/lowercase[1]", under the same name as before. Had the caller cut "window" down to one choice by hand, that variable would be called "ner/lowercase[0]".

For the id, init records the text "ner/window[0]=1" for the fixed choice, and hashKey appends the joined records after the HPO id. Fixing index 2 instead gives "ner/window[0]=2", so the same sampled point now has a different digest input in the two runs. When nothing is fixed the joined text is empty, so the digest input is exactly today's and existing ids hold. I leave the key of the sampled Parameters itself alone, since it describes the sample and not the setup.

I considered keeping the Variable and narrowing its range to a single value. That would keep names and ids right with less code, but the optimiser would still carry a dimension that cannot move, and callers that go through getVariables would still have to supply a value for it. Some callers do build their Value list from getVariables and hand it to convert, and with the constant approach they need no change, because a fixed dimension simply does not show up there.

Bad input should fail loudly, because a misspelt name would otherwise mean that the dimension is quietly searched after all. The check runs before init stores anything, so a rejected call leaves the converter as it was. It refuses an index below 0 or at or above the number of choices, and it refuses names that match no dimension. A name mapped to null counts as not fixed. A single-choice dimension accepts only index 0 and then takes the usual constant branch, with no record and no effect on the id. If two dimensions of one task share a name, the index applies to both and must fit both.

Two things lie outside these lines. Default values are probably collected only in the search branch, in which case a fixed dimension contributes none, which is right since it has no variable to attach them to. MlpParametersConverter builds its own digest from the parameters' key and getHpoId, so ids made there will not tell fixed choices apart. That is no change for it as long as its callers use the one-argument init, but it needs a look before anyone fixes choices through that subclass.

Tests should pin the "ner" example: which variables exist and under which names, that the converted configuration holds 5 for the fixed dimension, and that fixing index 1 and index 2 gives different ids for the same sample. One test should compare the one-argument init with the overload given an empty map and expect equal ids. The rest cover the rejections: an unknown name, index -1 and index 3 on "window", each with a check that getVariables and getConstantParameters are still empty afterwards.

@@ -2,9 +2,11 @@
  * Turns per-task lists of sweep dimensions into a hyper-parameter search space, then maps each
  * sampled point back to an experiment configuration. init must run first: it stores single-choice
  * dimensions as constants and, for each multi-choice dimension, creates an integer Variable and
- * stores every choice under "variable=index" in parametersMap. convert looks up the chosen
+ * stores every choice under "variable=index" in parametersMap. A multi-choice dimension whose
+ * choice the caller fixes becomes a constant instead. convert looks up the chosen
  * Parameter for each Value, adds the constants, and merges everything per task into one map, plus
- * the input key. The experiment id is an MD5 hex of the input key and the HPO id.
+ * the input key. The experiment id is an MD5 hex of the input key, the HPO id and any fixed
+ * choices.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,12 +56,32 @@
     private final ListMultimap<String, Parameter> constantParameters = ArrayListMultimap.create();
 
     /**
+     * One entry like "ner/window[2]=1" per multi-choice dimension that the caller fixed; hashKey
+     * makes them part of the experiment id.
+     */
+    private final List<String> fixedChoiceNames = new ArrayList<>();
+
+    /**
      * Stays null unless at least one dimension gave explicit default indexes.
      */
     protected Parameters defaultParameters = null;
 
     /* Create HPO config */
     public void init(ListMultimap<String, Dimension> dims) {
+        init(dims, Collections.emptyMap());
+    }
+
+    /**
+     * Like init(dims), but takes some dimensions out of the search. fixedChoices maps
+     * "task/dimension" to the index of the choice to use: "ner/window" to 1 makes the second
+     * choice of "window" a constant of task "ner". The other variables keep the names they have
+     * without fixed choices.
+     *
+     * @throws IllegalArgumentException if a name matches no dimension or an index is out of range
+     */
+    public void init(ListMultimap<String, Dimension> dims, Map<String, Integer> fixedChoices) {
+        checkFixedChoices(dims, fixedChoices);
+
         // i counts multi-choice dimensions across all tasks, so variable names stay unique even
         // when two tasks use the same dimension name.
         int i = 0;
@@ -76,11 +99,21 @@
                 List<Parameter> parameterList = dim.getParameters();
 
                 int dim_size = parameterList.size();
+                String dimensionKey = getDimensionKey(taskName, dim);
+                Integer fixedChoice = fixedChoices.get(dimensionKey);
                 // A dimension with one choice has nothing to search, so it is kept as a constant.
                 if (dim_size == 1) {
                     Parameter param = parameterList.get(0);
                     param.setOrder(j);
                     addConstant(taskName, param);
+                } else if (fixedChoice != null) {
+                    Parameter param = parameterList.get(fixedChoice);
+                    param.setOrder(j);
+                    addConstant(taskName, param);
+                    fixedChoiceNames.add(dimensionKey + "[" + i + "]=" + fixedChoice);
+                    // The number is used up all the same, so the other variables keep the names
+                    // they have when nothing is fixed.
+                    i++;
                 } else {
                     String dim_idx = "[" + i + "]";
                     // Example: task "ner", dimension "window" and i=2 give "ner/window[2]".
@@ -191,6 +224,33 @@
         return res;
     }
 
+    /**
+     * Runs before init stores anything, so a rejected call leaves the converter as it was.
+     */
+    private static void checkFixedChoices(ListMultimap<String, Dimension> dims, Map<String, Integer> fixedChoices) {
+        List<String> unknownKeys = new ArrayList<>(fixedChoices.keySet());
+        for (Map.Entry<String, Dimension> entry : dims.entries()) {
+            String dimensionKey = getDimensionKey(entry.getKey(), entry.getValue());
+            unknownKeys.remove(dimensionKey);
+
+            Integer fixedChoice = fixedChoices.get(dimensionKey);
+            if (fixedChoice != null) {
+                int dim_size = entry.getValue().getParameters().size();
+                if (fixedChoice < 0 || fixedChoice >= dim_size) {
+                    throw new IllegalArgumentException("Fixed choice " + fixedChoice + " for " + dimensionKey
+                            + " is out of range, number of choices: " + dim_size);
+                }
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Fixed choices for unknown dimensions: " + unknownKeys);
+        }
+    }
+
+    private static String getDimensionKey(String taskName, Dimension dim) {
+        return taskName + "/" + dim.getName();
+    }
+
     private void addConstant(String taskName, Parameter param) {
         constantParameters.put(taskName, param);
     }
@@ -263,7 +323,9 @@
     private String hashKey(Parameters parameters) {
         // Because the HPO id is part of the input, the same sampled point under two fieldId values
         // gets two different hashes.
-        return DigestUtils.md5Hex(parameters.getKey() + getHpoId());
+        // Fixed choices are constants and so not in the parameters' key; they are appended here to
+        // tell such runs apart. With none fixed, the joined text is empty.
+        return DigestUtils.md5Hex(parameters.getKey() + getHpoId() + String.join(",", fixedChoiceNames));
     }
 
 }
